Each kind of cached source has a fixed lifetime: 12 hours for followable topics, 2 hours for the menu, 3 hours for notification data. Whoever builds a source has no say in this, so a build or screen that needs fresher menus, or can live with older topics, is stuck with those numbers. Let the code that constructs a source choose its cache timeout in milliseconds, for all three resources. Construction without a timeout must keep working and keep today's lifetimes. A timeout of zero or less makes no sense and should be refused with an IllegalArgumentException at construction.

The lifetime of a cached result is decided in getCacheTimeout, which switches on kind and returns one of three literals: 43200000L for kind 0, 7200000L for kind 1, and 10800000L for anything else. Nothing the caller hands to a constructor has any influence on that number. The topics and menu constructors take an API and a ConfigCache, and the notification constructor takes only its API.

That is awkward because the lifetime is a policy choice, while the rest of the constructor arguments are wiring. The application class already decides which API and which cache each source gets, so it is the natural place to decide how long the result stays fresh as well. Today the only way to shorten the menu lifetime is to change the literal, which changes it for every menu source at once.

I want the timeout to be a constructor argument and not something set later. A source that changes its lifetime halfway through would raise questions about results already saved under the old value, and about which thread made the change. The class already sets kind once in the constructor and leaves it alone, so a final timeoutMillis field beside it follows the same pattern. getCacheTimeout then simply returns that field.

The existing constructors have to stay exactly as callable as they are now. The application builds the notification source from its API alone, and the topics and menu sources from an API and a cache, so those three signatures remain. Each one forwards to a longer form with its own default. Since each longer form differs in the number of parameters from its own short one, and from the forms for the other resources in the API type, neither Java nor Kotlin callers should face an ambiguous call.

The alternative would be to keep the switch and add an optional override that wins when it is present. That needs a marker value meaning "not set", and every reader of getCacheTimeout would have to hold two sources of truth in mind. Resolving the default at construction is simpler: by the time the object exists it has one number, and it no longer matters where it came from. The three literals move into named constants, which carry the hours in their comments as the switch does now.

There is one subtlety in replacing the switch with a field. If the CachedSource constructor called getCacheTimeout itself, it would now see a field that is still zero. The present code would be odd in that situation too, because kind is also unassigned until super returns, so every source would answer with the 12-hour value. I think it is very probably only asked for when a load is decided, but that is worth a quick look in the base class before this goes in.

Then there is the question of which values to accept. A negative lifetime has no meaning, and zero is ambiguous: someone could read it as "never cache" and someone else as "never expire". What the base would do with it depends on how it compares ages, which I would have to check. Refusing both with an IllegalArgumentException that includes the offending number puts the failure where the mistake is made. A small static helper does the check, so the three long constructors share one rule and one message. There is no upper bound, since a very long lifetime is a legitimate wish.

The check runs right after kind is assigned and before the getClass call that rejects a null API. For the short constructors this changes nothing, because their defaults are positive and the check always passes, so a null API still fails at the same getClass call. Only a caller of the new form who passes both a null API and a bad timeout would notice the order, and either failure is a fair answer there.

Take a menu source as an example. Built from an API and a cache, it returns 7200000 from getCacheTimeout today. Under the new lines the short constructor passes the 2-hour constant along and the method still returns 7200000. If the caller wants fifteen minutes, there is at present no argument for it and the answer stays at 7200000; with the new form, passing 900000 stores that value and getCacheTimeout returns 900000. Passing 0 throws with the message "Cache timeout must be positive: 0" and no source is created.

Notification data deserves a word of its own. Its constructor gets no cache, so the saved value lives only as long as the object. A longer timeout does not change that: a caller who asks for a day still starts empty after a restart. I say so in the comment on the new constructor, because a long number there could easily be mistaken for persistence.

The header comment states one constructor per resource and gives the timeouts as if they were fixed. Both statements become false, so it needs rewording to say that the hours are defaults and that each resource can also be built with its own timeout. The comment on kind stays true, since every constructor that does the actual work still assigns it once.

A test should pin the three defaults first, by building each source the short way and expecting 43200000, 7200000 and 10800000. Next it should build each of the three with a distinct custom value and expect exactly that value back, which catches a long constructor that ignores its argument. Finally, 1 should be accepted while 0 and -1 are refused with IllegalArgumentException, so that the boundary is fixed on both sides.

@@ -1,6 +1,7 @@
 /*
- * Backs three remote resources with a cache, one per constructor. kind 0 is followable topics
- * (12-hour timeout), 1 is the menu (2-hour timeout) and 2 is notification data (3-hour timeout).
+ * Backs three remote resources with a cache. Each resource has a constructor that uses its default
+ * timeout and one that takes the timeout from the caller. kind 0 is followable topics (12 hours by
+ * default), 1 is the menu (2 hours by default) and 2 is notification data (3 hours by default).
  * The CachedSource base drives the methods that kind selects. fetchRemote calls the matching API
  * with the caller's continuation, and saveToCache and loadCached store and read the result. Kinds
  * 0 and 1 persist to a ConfigCache, while kind 2 keeps only the last saved value in memory.
@@ -20,6 +21,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class CachedApiSource extends CachedSource {
+    /**
+     * Default timeout for followable topics: 12 hours.
+     */
+    private static final long TOPICS_TIMEOUT_MILLIS = 43200000L;
+    /**
+     * Default timeout for the menu: 2 hours.
+     */
+    private static final long MENU_TIMEOUT_MILLIS = 7200000L;
+    /**
+     * Default timeout for notification data: 3 hours.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MILLIS = 10800000L;
+
     public final Object api;
     /**
      * Set by each constructor and fixed from then on; every switch treats any value other than 0
@@ -31,10 +45,25 @@
      * kind 2.
      */
     public Object target;
+    /**
+     * The cache timeout in milliseconds, always positive.
+     */
+    private final long timeoutMillis;
 
     public CachedApiSource(final FollowableTopicsApi followableTopicsApi, final ConfigCache configCache) {
+        this(followableTopicsApi, configCache, TOPICS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Followable topics with a timeout chosen by the caller, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CachedApiSource(final FollowableTopicsApi followableTopicsApi, final ConfigCache configCache,
+            final long cacheTimeoutMillis) {
         super((byte) 2);
         kind = 0;
+        timeoutMillis = requirePositive(cacheTimeoutMillis);
         followableTopicsApi.getClass();
         api = followableTopicsApi;
         target = configCache;
@@ -42,23 +71,14 @@
 
     @Override
     public final long getCacheTimeout() {
-        long result;
-        switch (kind) {
-            case 0:
-                // 12 hours
-                result = 43200000L;
-                break;
-            case 1:
-                // 2 hours
-                result = 7200000L;
-                break;
-            // 10,800,000 ms is 3 hours, applied to kind 2.
-            default:
-                // 3 hours
-                result = 10800000L;
-                break;
+        return timeoutMillis;
+    }
+
+    private static long requirePositive(final long cacheTimeoutMillis) {
+        if (cacheTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Cache timeout must be positive: " + cacheTimeoutMillis);
         }
-        return result;
+        return cacheTimeoutMillis;
     }
 
     @Override
@@ -114,8 +134,18 @@
     }
 
     public CachedApiSource(final MenuApi menuApi, final ConfigCache configCache) {
+        this(menuApi, configCache, MENU_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The menu with a timeout chosen by the caller, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CachedApiSource(final MenuApi menuApi, final ConfigCache configCache, final long cacheTimeoutMillis) {
         super((byte) 2);
         kind = 1;
+        timeoutMillis = requirePositive(cacheTimeoutMillis);
         menuApi.getClass();
         api = menuApi;
         target = configCache;
@@ -125,8 +155,19 @@
      * No cache is passed, so cached data for this kind lasts only as long as the object.
      */
     public CachedApiSource(final NotificationDataApi notificationDataApi) {
+        this(notificationDataApi, NOTIFICATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notification data with a timeout chosen by the caller, in milliseconds. However long the
+     * timeout, the cached data still lasts only as long as the object.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CachedApiSource(final NotificationDataApi notificationDataApi, final long cacheTimeoutMillis) {
         super((byte) 2);
         kind = 2;
+        timeoutMillis = requirePositive(cacheTimeoutMillis);
         notificationDataApi.getClass();
         api = notificationDataApi;
     }
